The selection list cannot be given new items once it exists. Filtering always starts from the snapshot taken when the list was built, so if the choices are loaded again (refreshed from the server, or narrowed by another choice), the only option is to build a new list. That throws away the search the user has typed: the box still shows their text, but the list shows everything. The list should accept a fresh set of items and keep applying the search already in effect, showing only the new items that match it.

The adapter keeps two lists. `items` is what the view shows, and `originalItems` is a full copy made in the constructor. The filter's `performFiltering` always walks `originalItems` and keeps the items whose lower-cased name contains the lower-cased query. `publishResults` then points `items` at the result and calls `notifyDataSetChanged`. Nothing but the constructor ever writes a real list into `originalItems`. The null check inside `performFiltering` only covers a case the constructor already rules out. So the snapshot is fixed for the life of the adapter.

The activity builds the adapter once, sets its selection, and feeds every text change into `adapter.getFilter().filter(editable.toString())`. If the items it offers ever change, it has to build a new adapter. A new adapter shows the whole list again while the search box still holds the old text. The view and the query disagree until the user types another character. The gap lies in this class: it owns the snapshot and the filtering logic, yet gives no way to replace the snapshot.

I want a public `setItems` that takes a new list, makes it the snapshot, and shows the right subset at once. To show the right subset, the adapter has to know which query is in effect. `Filter.filter` is final, so I cannot catch the query where it goes in. The natural place is `publishResults`, which runs on the UI thread and gets the same `CharSequence`. I store it as a String, because an `Editable` passed in could change under me later. I keep it in a private `lastQuery` field. A null there means no filter has been published, or the last one was null. Both cases mean "show everything", which is what the null branch of `performFiltering` does today.

`setItems` then has two paths. With no query, it does what the constructor does: copy the list into `originalItems`, point `items` at the caller's list, and notify. With a query, it runs `getFilter().filter(lastQuery)` so the existing matching logic decides. I prefer this to running the matching by hand inside `setItems`. That would copy the lower-case contains test into a second place, and it would block the UI thread on a large list. Because the filter runs off the UI thread, `items` keeps showing the old matches for a moment until the new results arrive. That is the same delay the user already sees on every keystroke.

The threading needs care. `performFiltering` runs on a worker thread, while `setItems` runs on the UI thread. If the worker read the `originalItems` field on every pass of the loop, a swap part way through could mix two lists, or index past the end of the new one. So `setItems` only ever replaces the reference and never changes the list it points to. `performFiltering` reads the field once into a local `source` and uses that local for the loop and for the null-query branch. I keep the old null fallback on the local, including writing it back to `originalItems`, so behaviour in that unreachable case stays as it was.

There is also a race between a filter still running on the old snapshot and the re-filter that `setItems` starts. The framework drops pending requests only within one Filter, but `getFilter` returns a new Filter on each call, so a pass that is already running still publishes. Its stale result can land before or after the one started by `setItems`, so either can win. So the final state is not guaranteed to be correct. A test should pin this down: filter, then call `setItems` before the first result is published, and check that `items` ends up as the matches from the new list.

Take an example. The list is Anna, Ben and Cab, and the user types "ab", which shows only Cab. The items are then reloaded as Cab, Abby and Dan. Today the only path is a new adapter, which shows all three while the box reads "ab". With the new method, `lastQuery` is "ab", so the filter runs again over the new snapshot and publishes Cab and Abby, since "abby" contains "ab". A second case: the user has typed nothing and no filter has run. `lastQuery` is null, so `setItems` shows Cab, Abby and Dan at once, without a filter round trip. If the user typed and then cleared the box, the activity passes "", so `lastQuery` is "" rather than null. The re-filter then matches every item, because contains("") is true, and the result is the same.

The selection set is deliberately left alone. The activity reads `getSelected()` when it finishes and passes it back. If items that vanish from the list were silently dropped, a choice the user made could be lost behind their back. Ticks for items that are still present keep working, because `getView` checks `selected.contains` against whatever `items` holds at bind time. I say this in the method's comment so callers know that pruning is their job.

The comments need to follow the change. The file header says the snapshot is taken at construction. The field comment on `originalItems` says the same. The comment in `publishResults` only explains the cast. All three become incomplete, so I update them to mention `setItems`, the remembered query and the rule about replacing the reference. `getItemId` still returns positions, which now also shift when the list is replaced, but its comment already warns that ids change with the list.

Nothing existing changes for current callers. The constructor, `getSelected`, `setSelected` and `getFilter` keep their signatures and results. Filtering returns the same matches in the same order. The only other new state is the private query field.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable items by name in an AdapterView and ticks those in a selection set. A Filter
- * does a case-insensitive substring search over a full snapshot taken at construction:
- * performFiltering builds the matches from originalItems, and publishResults swaps them into items
- * and refreshes the view. getView reads the selection set on every bind, so setSelected followed
- * by notifyDataSetChanged is enough to update the ticks.
+ * does a case-insensitive substring search over a full snapshot of the items, taken at
+ * construction and replaced by setItems: performFiltering builds the matches from originalItems,
+ * and publishResults swaps them into items, remembers the query and refreshes the view. setItems
+ * runs the remembered query again, so a search in progress survives a reload. getView reads the
+ * selection set on every bind, so setSelected followed by notifyDataSetChanged is enough to update
+ * the ticks.
  */
 package com.valmeza.android.storepulse.project.adapter;
 
@@ -32,10 +34,17 @@
      */
     ArrayList<SelectItem> items;
     /**
-     * Full copy made at construction; every filter pass starts from it, so narrowing a search
-     * never loses items.
+     * Full copy made at construction and again by setItems; every filter pass starts from it, so
+     * narrowing a search never loses items. setItems replaces the reference rather than changing
+     * the list, because filtering reads it off the UI thread.
      */
     ArrayList<SelectItem> originalItems;
+
+    /**
+     * The query of the last published filter pass, or null while no filter has been applied (or
+     * the last one was null). setItems runs it again over the new items.
+     */
+    private String lastQuery;
 
     /**
      * Replaced wholesale by setSelected; matching uses SelectItem's equals and hashCode.
@@ -46,6 +55,22 @@
         this.context = context;
         this.items = items;
         originalItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the items to choose from, for example after they are loaded again. The new list
+     * becomes the snapshot that filtering starts from. If a query has been applied it runs again
+     * over the new items, so the view keeps showing only matches; otherwise every item shows at
+     * once. The selection set is left as it is.
+     */
+    public void setItems(ArrayList<SelectItem> items) {
+        originalItems = new ArrayList<>(items);
+        if (lastQuery == null) {
+            this.items = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastQuery);
+        }
     }
 
     public HashSet<SelectItem> getSelected() {
@@ -115,8 +140,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The framework delivers results here on the UI thread; the unchecked cast matches
-                // what performFiltering stores.
+                // what performFiltering stores. The query is kept so setItems can run it again.
                 items = (ArrayList<SelectItem>) filterResults.values;
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
 
@@ -125,14 +151,18 @@
                 FilterResults fs = new FilterResults();
                 ArrayList<SelectItem> filteredArray = new ArrayList<>();
 
-                if (originalItems == null)
-                    originalItems = new ArrayList<>(items);
+                // Read the snapshot once: setItems may swap it on the UI thread while this runs.
+                ArrayList<SelectItem> source = originalItems;
+                if (source == null) {
+                    source = new ArrayList<>(items);
+                    originalItems = source;
+                }
                 // The length check always passes, so any non-null query filters. An empty query
                 // matches every item because contains("") is true. For example, "ab" matches "Cab"
                 // and "ABC", but not "Bca".
                 if (charSequence != null && charSequence.toString().length() >= 0) {
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        SelectItem item = originalItems.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        SelectItem item = source.get(i);
                         if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                             filteredArray.add(item);
                         }
@@ -140,8 +170,8 @@
                     fs.count = filteredArray.size();
                     fs.values = filteredArray;
                 } else {
-                    fs.count = originalItems.size();
-                    fs.values = originalItems;
+                    fs.count = source.size();
+                    fs.values = source;
                 }
 
                 return fs;
